Typed dates are accepted even when they are not a full dd/mm/aaaa date. A two-digit year such as 01/02/14 is saved as year 14, and text after a valid date is silently dropped. Such input should be rejected with the usual invalid-value message.

In the Date branch of converte, the trimmed text goes straight to a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy. Non-lenient mode only rejects impossible calendar values. The parse itself is loose in two ways. With a four-letter year pattern, SimpleDateFormat reads the year literally, whatever the number of digits. And parse(String) stops at the first character it cannot use, ignoring everything after it.

So "01/02/14" becomes 1 February of year 14, and "01/02/20145" becomes year 20145. Both are written to the entity with no complaint. "15/03/2014abc" becomes 15 March 2014 and the trailing text vanishes. The label next to every date editor already promises the format "(dd/mm/aaaa)", so these inputs are typing mistakes. Saving them quietly stores nonsense dates in the database.

I want to check the shape of the whole text before parsing: one or two digits for the day, one or two for the month, exactly four for the year, and nothing else. Any mismatch throws a ParseException. One could instead parse with a ParsePosition to catch leftover text, but that still lets short or long years through, so the year length would need a second check. A single full-match pattern covers both cases in one place. Once the shape check passes, parse consumes the whole string. Non-lenient parsing then still rejects dates like 31/02/2014, so the existing comment stays true.

Throwing ParseException fits what salvar already does. That catch turns it into the label followed by ": valor inválido.", collects it with the other field errors, and skips validar. Managed records are refreshed as before. "1/2/2014" and "01/02/2014" still parse as they do today. Empty text still returns null earlier in converte, so clearing a date field keeps working. A test should enter "01/02/14", "15/03/2014abc" and "01/02/20145" in a date editor and expect the invalid-value message with nothing saved. It should also check that "1/2/2014" saves as 1 February 2014.

@@ -368,6 +368,12 @@
             // as it is.
             return new BigDecimal(texto.contains(",") ? texto.replace(".", "").replace(",", ".") : texto);
         } else if (tipo == Date.class) {
+            // The whole text must be day/month/four-digit year: with the yyyy pattern a short
+            // year such as 14 is read literally as year 14, and parse ignores any text that
+            // follows the date.
+            if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+                throw new ParseException(texto, 0);
+            }
             SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
             // Non-lenient parsing rejects impossible dates, such as day 31 of February, with a
             // ParseException instead of rolling them over.
